Text styled by EmojiProcessor always gets a stock ImageSpan for each emoji, and the only thing a caller can choose about the span is its vertical alignment. A screen that needs its own ImageSpan subclass, for example to centre emojis on platform versions without a centre alignment or to add padding, has to replace the spans afterwards. Let callers supply how the span for each emoji is built in toSpannable, applyEmojiSpans, applySpansInRange and toSpannableCopy. Calls that don't use this must behave exactly as they do now, including sizes and alignment.

All four styling functions end the same way: they ask EmojiMatcher for the matches, load a drawable for each one with getScaledDrawable, and call setSpan with ImageSpan(it, verticalAlignment). The caller controls width, height, scale and alignment, but the span class itself is hard-coded in each function. Everything a span can do beyond those values, such as how it draws or how much width it reports, is therefore out of the caller's reach.

The alignment parameter shows why this matters. ImageSpan.ALIGN_CENTER only exists since API 29, and earlier platform versions treat an unknown alignment value like ALIGN_BOTTOM. An app that supports older devices and wants emojis centred on the line needs a subclass of ImageSpan that overrides draw. Today it would have to call toSpannable, collect the ImageSpans with getSpans, remove each one and set a replacement over the same range. That is clumsy for a finished Spannable, and worse inside a TextWatcher, where applySpansInRange works on live text and other image spans may already be present.

I will add a last parameter, createSpan, of type (Drawable, Int) -> ImageSpan, to each of the four functions. It receives the loaded drawable and the verticalAlignment value, and its result goes to setSpan. The default is the constructor reference ::ImageSpan. The expected function type selects the overload that takes a Drawable and an Int, which is the same constructor the present lines call. Returning ImageSpan rather than Any keeps the result an image span, so code that looks for ImageSpan in the text still finds it.

A simpler option would be a flag such as a centred mode, with the subclass living in this class. That would settle one layout wish and leave the next one, such as padding, needing another flag. A property on EmojiProcessor is also possible, but the class keeps no state, and EmojiUtils creates a new EmojiProcessor for each call, so a function parameter fits better. Putting it last means existing positional arguments keep their meaning, and a caller can write the factory as a trailing lambda.

Take a text where findAllEmojis reports matches at 0 to 4 and 6 to 10, both with loadable images. Under the present lines, toSpannable(text) sets two ImageSpans with ALIGN_BOTTOM over those ranges, with drawables requested at 17 by 17. With the new parameter left out, the result is the same. With toSpannable(text) { d, align -> CenteredSpan(d, align) }, where CenteredSpan is a caller's own subclass, the factory runs twice and two CenteredSpan instances cover 0 to 4 and 6 to 10, still with the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Two details of the factory matter to whoever writes one. It stays inside the drawable?.let block, so a match whose image cannot be loaded never reaches it and keeps its plain text. It must also return a new object each time: calling setSpan with an object that is already attached moves that span, so a shared instance would leave only the emoji handled last with an image. I will state this in the KDoc of every function, because it is the easiest mistake to make with this parameter.

The three one-line signatures are already long, so I will break them over several lines in the layout applySpansInRange uses. EmojiUtils calls these functions with only the text, the builder, or the editable with start and count, so those calls still compile and get the default constructor. Code compiled separately against the old signatures would need a rebuild, which is probably no concern within one program.

A test should pin down both sides. Without the new argument, each function should set plain ImageSpans with the requested alignment, and toSpannableCopy should keep its default size of 16. With a factory that returns a subclass, every matched range should carry that subclass, and the factory should receive the alignment that was passed in. For applySpansInRange, I would use a start greater than 0 to confirm that the custom span lands on the absolute offsets. A match without a loadable image should leave the factory uncalled.

@@ -36,8 +36,16 @@
      * @param h 图标宽高
      * @param scale 表情缩放/
      * @param verticalAlignment 对齐方式
+     * @param createSpan 创建表情 Span，默认是 ImageSpan；每个表情调用一次，必须返回新的实例
      */
-    fun toSpannable(text: String?, w: Int = 17, h: Int = 17, scale: Double = 1.0, verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM): Spannable {
+    fun toSpannable(
+        text: String?,
+        w: Int = 17,
+        h: Int = 17,
+        scale: Double = 1.0,
+        verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM,
+        createSpan: (Drawable, Int) -> ImageSpan = ::ImageSpan
+    ): Spannable {
         // Null text becomes an empty string, which gives an empty Spannable with no spans.
         val spannable = SpannableString(text.orEmpty())
         EmojiMatcher.findAllEmojis(text.orEmpty()).forEach { match ->
@@ -46,7 +54,7 @@
                 // The span is exclusive at both ends, so characters inserted next to the emoji are
                 // not pulled into the image span.
                 spannable.setSpan(
-                    ImageSpan(it, verticalAlignment),
+                    createSpan(it, verticalAlignment),
                     match.start,
                     match.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -64,9 +72,17 @@
      * @param h 图标宽高
      * @param scale 表情缩放/
      * @param verticalAlignment 对齐方式
+     * @param createSpan 创建表情 Span，默认是 ImageSpan；每个表情调用一次，必须返回新的实例
      * @return 原始的SpannableStringBuilder（便于链式调用）
      */
-    fun applyEmojiSpans(sb: SpannableStringBuilder, w: Int = 17, h: Int = 17, scale: Double = 1.0, verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM): CharSequence {
+    fun applyEmojiSpans(
+        sb: SpannableStringBuilder,
+        w: Int = 17,
+        h: Int = 17,
+        scale: Double = 1.0,
+        verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM,
+        createSpan: (Drawable, Int) -> ImageSpan = ::ImageSpan
+    ): CharSequence {
         // Offsets found in the string copy index straight into sb, because the copy has the same
         // characters in the same order.
         val matches = EmojiMatcher.findAllEmojis(sb.toString())
@@ -75,7 +91,7 @@
             val drawable = getScaledDrawable(match.text, w, h, scale)
             drawable?.let {
                 sb.setSpan(
-                    ImageSpan(it, verticalAlignment),
+                    createSpan(it, verticalAlignment),
                     match.start,
                     match.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -87,6 +103,8 @@
 
     /**
      * 用于 EditText 的 TextWatcher 监听器，应用表情包
+     *
+     * @param createSpan 创建表情 Span，默认是 ImageSpan；每个表情调用一次，必须返回新的实例
      */
     fun applySpansInRange(
         editable: Editable,
@@ -95,7 +113,8 @@
         w: Int = 17,
         h: Int = 17,
         scale: Double = 1.0,
-        verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM
+        verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM,
+        createSpan: (Drawable, Int) -> ImageSpan = ::ImageSpan
     ) {
         // Returns early for an empty change or a range past the end, for example start 5 and count
         // 3 on a text of length 7, where subSequence would throw.
@@ -110,7 +129,7 @@
             val drawable = getScaledDrawable(match.text, w, h, scale)
             drawable?.let {
                 editable.setSpan(
-                    ImageSpan(it, verticalAlignment),
+                    createSpan(it, verticalAlignment),
                     absoluteStart,
                     absoluteEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -121,15 +140,24 @@
 
     /**
      * 将文本转换为Spannable，图标宽高默认是 16
+     *
+     * @param createSpan 创建表情 Span，默认是 ImageSpan；每个表情调用一次，必须返回新的实例
      */
-    fun toSpannableCopy(text: String?, w: Int = 16, h: Int = 16, scale: Double = 1.0, verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM): Spannable {
+    fun toSpannableCopy(
+        text: String?,
+        w: Int = 16,
+        h: Int = 16,
+        scale: Double = 1.0,
+        verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM,
+        createSpan: (Drawable, Int) -> ImageSpan = ::ImageSpan
+    ): Spannable {
         // Takes the same steps as toSpannable; only the default size differs, 16 instead of 17.
         val spannable = SpannableString(text.orEmpty())
         EmojiMatcher.findAllEmojis(text.orEmpty()).forEach { match ->
             val drawable = getScaledDrawable(match.text, w, h, scale)
             drawable?.let {
                 spannable.setSpan(
-                    ImageSpan(it, verticalAlignment),
+                    createSpan(it, verticalAlignment),
                     match.start,
                     match.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
